The JSON building in UserParams.toString is needlessly awkward. The object is held as a plain Object and cast back to JSONObject on each of the twenty-odd put calls. The output step then checks a type that can never differ. This noise makes the key list hard to scan when adding or checking a key. The method should read plainly while producing exactly the same JSON text and log line.

Right now toString declares its local as `Object jsonObject = new JSONObject();`. Because of that static type, every put is written as `((JSONObject)jsonObject).put(...)`, and there are twenty-two of these, from "Moblie" to "UserStars". After the try/catch, the method branches on `!(jsonObject instanceof JSONObject)`. That branch can never be taken: the variable is assigned once, from a `new JSONObject()`, and never reassigned. The live path always passes the cast object to `NBSJSONObjectInstrumentation.toString`. So the casts and the dead branch exist only to work around a poorly chosen declared type. They bury the one thing in this method that matters, the list of keys consumers read.

The simplest fix is to declare the local as `JSONObject`. Every put then becomes a direct `jsonObject.put(...)`, and the output step becomes a single assignment through the instrumentation helper. I considered something larger, such as a table of key/value pairs walked in a loop. But the keys pair with fields of different types: `isLogin` is an int written as a JSON number. A loop over an Object array would route that int through the boxed put overload, which is a behavioural detail I do not want to disturb. Keeping the explicit put calls in the same order, with the same key strings, keeps the serialized format identical. That includes the odd spellings "Moblie" and "Webcontent" and the mixed-case "appClassName", which probably matter to whatever service receives this.

Overload resolution does not change. With the cast in place, `put("IsLogin", this.isLogin)` already resolves to `put(String, int)`, and the String fields go through `put(String, Object)`. With a typed local, the compiler picks exactly the same overloads. Null String fields still make put drop the key, so unset fields stay omitted. The catch block and its comment about a JSONException stopping the remaining puts stay true unchanged. The comment explaining why the instrumentation helper is used remains accurate and stays above the single assignment. Only the unreachable `jsonObject.toString()` path goes away. The `Logger.info("json", json)` call and the return are untouched. PluginConfig holds a `UserParams params` field and relies only on the class and its serializability, neither of which changes.

For example, take a UserParams with `setMobile("13800000000")` and `setIsLogin(1)` and nothing else. Today toString yields an object with "Moblie" set to "13800000000" and "IsLogin" set to 1. Every other key is absent, since put with null removes it. With a fresh instance where nothing is set, only "IsLogin" with the value 0 appears. Both cases produce the same text after the change, because the same puts run in the same order on the same JSONObject, and the same helper serializes it.

A test should pin down the serialized output for a fully populated instance and for an empty one, comparing parsed JSON content rather than raw text. It should check that `isLogin` stays a number, that unset String fields are absent rather than null, and that the misspelled keys are preserved exactly.

@@ -138,32 +138,32 @@
    */
   public String toString()
   {
-    Object jsonObject = new JSONObject();
+    JSONObject jsonObject = new JSONObject();
     String json;
     try
     {
-      ((JSONObject)jsonObject).put("Moblie", this.mobile);
-      ((JSONObject)jsonObject).put("AppID", this.appId);
-      ((JSONObject)jsonObject).put("ObjID", this.objId);
-      ((JSONObject)jsonObject).put("Webcontent", this.webContent);
-      ((JSONObject)jsonObject).put("TransferCode", this.transferCode);
-      ((JSONObject)jsonObject).put("UserName", this.userName);
-      ((JSONObject)jsonObject).put("LoginType", this.loginType);
-      ((JSONObject)jsonObject).put("UserLevel", this.userLevel);
-      ((JSONObject)jsonObject).put("UserProvince", this.userProvince);
-      ((JSONObject)jsonObject).put("UserCity", this.userCity);
-      ((JSONObject)jsonObject).put("IsLogin", this.isLogin);
-      ((JSONObject)jsonObject).put("UserType", this.userType);
-      ((JSONObject)jsonObject).put("AppVersionCode", this.appVersionCode);
-      ((JSONObject)jsonObject).put("AppChannel", this.appChannel);
-      ((JSONObject)jsonObject).put("SkipCode", this.skipCode);
-      ((JSONObject)jsonObject).put("PerParameter", this.perParameter);
-      ((JSONObject)jsonObject).put("ThirdParameter", this.thirdParameter);
-      ((JSONObject)jsonObject).put("WebHeadName", this.webHeadName);
-      ((JSONObject)jsonObject).put("UserIconPath", this.userIconPath);
-      ((JSONObject)jsonObject).put("appClassName", this.appClassName);
-      ((JSONObject)jsonObject).put("ManId", this.manId);
-      ((JSONObject)jsonObject).put("UserStars", this.userStars);
+      jsonObject.put("Moblie", this.mobile);
+      jsonObject.put("AppID", this.appId);
+      jsonObject.put("ObjID", this.objId);
+      jsonObject.put("Webcontent", this.webContent);
+      jsonObject.put("TransferCode", this.transferCode);
+      jsonObject.put("UserName", this.userName);
+      jsonObject.put("LoginType", this.loginType);
+      jsonObject.put("UserLevel", this.userLevel);
+      jsonObject.put("UserProvince", this.userProvince);
+      jsonObject.put("UserCity", this.userCity);
+      jsonObject.put("IsLogin", this.isLogin);
+      jsonObject.put("UserType", this.userType);
+      jsonObject.put("AppVersionCode", this.appVersionCode);
+      jsonObject.put("AppChannel", this.appChannel);
+      jsonObject.put("SkipCode", this.skipCode);
+      jsonObject.put("PerParameter", this.perParameter);
+      jsonObject.put("ThirdParameter", this.thirdParameter);
+      jsonObject.put("WebHeadName", this.webHeadName);
+      jsonObject.put("UserIconPath", this.userIconPath);
+      jsonObject.put("appClassName", this.appClassName);
+      jsonObject.put("ManId", this.manId);
+      jsonObject.put("UserStars", this.userStars);
     }
     catch (JSONException e)
     {
@@ -171,13 +171,9 @@
       // serialized and returned.
       e.printStackTrace();
     }
-    if (!(jsonObject instanceof JSONObject)) {
-    	json=jsonObject.toString();
-    } else {
-    	// The JSON text is produced through the instrumentation helper instead of calling
-    	// JSONObject.toString directly.
-    	json=NBSJSONObjectInstrumentation.toString((JSONObject)jsonObject);
-    }
+    // The JSON text is produced through the instrumentation helper instead of calling
+    // JSONObject.toString directly.
+    json=NBSJSONObjectInstrumentation.toString(jsonObject);
     Logger.info("json", json);
     return json;
 
